A Bidi merge viewer contributed to the compare framework is ignored when the same extension declares another creator's viewer ahead of it, so its file extensions are never registered for visual compare. Declaration order should not matter: every Bidi viewer in an extension should count. Viewers without an id, and Bidi viewers that list no file extensions, should simply contribute nothing and not break the scan.

The scan in initVisualCompare walks the configuration elements of a contentMergeViewers extension and looks for viewers whose id ends with "BidiTextMergeViewerCreator". When it meets a viewer with any other id it executes break, which leaves the loop over configElements altogether. Everything declared after that viewer is lost, including a genuine Bidi viewer. The Javadoc describes this stop as intended, but it works against the purpose stated just above it: letting other Bidi plugins find out whether a file needs visual compare. The order of sibling elements in a contribution says nothing about which of them are Bidi viewers.

Take an extension with two viewers, the first with id "x.TextMergeViewerCreator" and extensions "txt", the second with id "x.BidiTextMergeViewerCreator" and extensions "cblsl, cpysl". Today the first id fails the endsWith test, the loop ends, and addExtensionsToArray is never called for this extension. With the new lines the first viewer is passed over, the second matches, and "cblsl, cpysl" is handed to addExtensionsToArray. With the two viewers swapped, the present code already registers the Bidi one before it stops, and the new code gives the same result. "txt" is registered in neither order.

The direct remedy is continue in place of break: the suffix test is already the right filter, and only its consequence is wrong. I could collect the matching elements first and process them afterwards, but that adds a second pass for no benefit. Relaxing the suffix test would be worse, since it would pull in extensions that belong to other creators.

Going further through the elements means reading viewers that the break used to shield, so their attributes deserve care. getAttribute returns null for an attribute that is not declared. A viewer without an id makes id.endsWith throw a NullPointerException today, and I treat it as one more viewer that is not ours. A Bidi viewer may also be bound by content type and carry no extensions attribute. Passing that null along probably fails as soon as the string is split into tokens, so I only call addExtensionsToArray when there is a value. Without these two checks, looking at more elements could turn a silent omission into an aborted scan. The Javadoc sentence and the comment above the viewer test both describe the early exit, so both have to change with it.

A test should pin down the mixed extension in both orders and expect the same registered extensions each time. It should also place a viewer with no id, and a Bidi viewer with no extensions, ahead of a complete Bidi viewer, and expect the last one to be registered. An extension holding only other creators' viewers should still register nothing. The visible effect for callers is that more files may now be reported as needing visual compare, namely those whose Bidi viewer was overlooked before.

@@ -617,7 +617,9 @@
 	 * id. Scans the "viewer" contributions to contentMergeViewers, looking at BidiTextMergeViewerCreator
 	 * at the end of the id string. The extensions of a matching "viewer" contribution are added to the
 	 * visual list so other Bidi plugins can "ask if a file needs visual Bidi compare capabilities".
-	 * Scanning the elements of an extension stops at the first viewer that is not the Bidi one.
+	 * Every viewer of an extension is examined, so a Bidi viewer counts wherever it is declared among
+	 * the viewers of other creators. A Bidi viewer that lists no file extensions adds nothing to the
+	 * visual list.
 	 */
 	private void initVisualCompare(){
 
@@ -633,18 +635,22 @@
 
 					for (int j = 0; j < configElements.length; j++) {
 						IConfigurationElement element = configElements[j];
-						// Only the first viewer element of each extension is examined; the loop
-						// exits at the first viewer whose id lacks the Bidi suffix.
+						// Every viewer element of the extension is examined; viewers whose id is
+						// missing or lacks the Bidi suffix are passed over, so they cannot hide a
+						// Bidi viewer declared after them.
 						if (element.getName().equalsIgnoreCase("viewer")) {
 							String id = element.getAttribute("id");
-							if (!id.endsWith("BidiTextMergeViewerCreator")){
-								break;
+							if (id == null || !id.endsWith("BidiTextMergeViewerCreator")){
+								continue;
 							}
 
-							// We care about the extensions that will be processed by the Bidi merge viewer
+							// We care about the extensions that will be processed by the Bidi merge viewer.
+							// The attribute is absent when the viewer is bound by content type only.
 							String exts = element.getAttribute("extensions");
-							// Process an accumulated string of extensions
-							addExtensionsToArray(exts);
+							if (exts != null){
+								// Process an accumulated string of extensions
+								addExtensionsToArray(exts);
+							}
 
 						}
 					}
